Brief network drops currently flip the downloaded/all toggle to downloaded and back again. A wifi roam or short outage reported by the wifi listener is applied the moment it arrives. The user's "ALL" view is replaced by the downloaded view and then restored, and the subclass hook fires twice, probably refiltering the library both times. A loss reported by the listener should only force the downloaded view if it outlasts a short grace period. A reconnect inside that window should leave the selection alone. Resuming or becoming visible while offline should still force the downloaded view at once.

Today every connectivity signal ends up in one private method, evaluateConnectivity(). It reads networkState.isConnected() and reacts at once. When the network is down it saves the current selection into selectionBeforeConnectivityLoss if nothing is saved yet, disables the toggle and calls setSelection("DOWNLOADED"). When the network is up it re-enables the toggle and puts the saved selection back. The wifi listener's onConnected and onDisabled both post evaluateConnectivityRunnable to the main handler. onResume and onVisibilityChanged(true) call the same method directly. So the model cannot tell a momentary drop from a real outage.

The cost of that shows up in the hook. setSelection either checks the toggle view, and the listener installed in setToggle then reports the change, or it calls onToggleChanged directly when no view is attached. The library subclass overrides onToggleChanged, so every forced flip probably becomes a content filter change. Take a user on "ALL" whose wifi drops for one second: onDisabled and then onConnected arrive. The present code produces onToggleChanged("DOWNLOADED") and then onToggleChanged("ALL"), plus a disable and enable of the toggle, for an outage the user hardly noticed.

What I want is a grace period that applies only to losses reported by the listener. When such an event finds the network down, the model arms a delayed check instead of forcing the downloaded view. If the network is back before the check runs, nothing changes. If it is still down when the check runs, the existing loss handling runs unchanged. I keep the existing loss and reconnect logic intact. I rename the old method body to applyConnectivity(boolean isConnected) and only swap its opening lines. The saving of selectionBeforeConnectivityLoss, the disable-then-select order and the restore-and-clear on reconnect keep their current behaviour and comments.

The new evaluateConnectivity takes a flag saying whether a loss may be applied immediately. A connection is always applied at once and first cancels any pending disconnect. A loss is applied at once when the flag is set, when selectionBeforeConnectivityLoss is already non-null, or when the grace period is zero. In the second case a loss is already being handled, so waiting would only delay re-asserting a state that is already in force. That case covers state restored from a bundle in onCreate and a second disconnect event during an outage. Otherwise the method arms the delay through a small scheduling helper.

Why not simply delay the whole evaluateConnectivityRunnable with postDelayed in the listener? Reconnects would then be delayed too, and there is no reason to keep a disabled toggle once the network is back. A plain delayed post also gives no way to tell whether a wait is in progress. A separate confirmDisconnectRunnable with a disconnectPending flag keeps the two directions apart. The listener keeps posting evaluateConnectivityRunnable, which now calls evaluateConnectivity(false). The delayed runnable clears the flag and calls evaluateConnectivity(true). It re-reads isConnected at that moment instead of trusting the event that armed it. If the network came back without a wifi callback, that path just re-enables an already enabled toggle. There is nothing saved to restore, because nothing was forced.

onResume and onVisibilityChanged(true) call evaluateConnectivity(true). Those moments are when the user is looking at the toggle. Showing an enabled "ALL" over content that cannot load for three seconds would be worse than the flicker I am trying to avoid. The immediate path also cancels a pending disconnect. A resume in the middle of a grace period therefore resolves it right away rather than applying the loss a second time later.

Only the first disconnect event arms the wait. scheduleDisconnect returns early while disconnectPending is true. A burst of onDisabled callbacks, or the listener firing repeatedly during a flapping connection, cannot keep pushing the deadline out. It also cannot postpone the downloaded view forever. A reconnect event in the middle clears the flag, and the next loss starts a fresh wait. That matches the idea of ignoring drops shorter than the grace period and nothing else.

The grace period is a DEFAULT_DISCONNECT_GRACE_PERIOD_MS constant of 3000 ms. The existing public two-argument constructor delegates to a new package-private constructor that takes the period. The subclass, which calls the inherited constructor, keeps compiling and gets the default. Tests in the package can pass a period of their own, including zero, which restores the old immediate behaviour exactly. A negative period makes no sense for postDelayed, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

tearDown already removes evaluateConnectivityRunnable from the handler. It must now also remove confirmDisconnectRunnable and reset disconnectPending. Otherwise a delayed check could run after teardown and call setEnabled and setSelection on a torn-down model, reaching the subclass hook with the model already cleared. I do this directly rather than through cancelPendingDisconnect. That helper logs about connectivity being re-evaluated, which is not what teardown is doing.

Saved instance state is deliberately left alone. A pending disconnect is transient. After recreation onResume evaluates immediately and applies whatever the network says. Persisting the flag would only add another key to a bundle format that other code may read. The three existing keys and their meaning stay as they are.

Three comments become false and need mending. The class header says connectivity is re-checked on resume, visibility and listener events. It must now say that listener-reported losses wait out a grace period, and that teardown also drops a pending disconnect. The onResume comment gains the reason a loss found there is applied at once. The comment in onConnected says the check runs as a post that tearDown removes. It must now mention the delayed disconnect post that the check can schedule, which tearDown removes as well.

Some behaviour around the wait is worth stating plainly. During the grace period the toggle stays enabled and keeps the user's selection. A tap in that window updates toggleSelection through the view listener as usual. If the loss is then confirmed, selectionBeforeConnectivityLoss captures that latest choice, because the save reads getSelection() when the loss is applied rather than when the event arrived. That is the choice the user expects back on reconnect. A pending disconnect that gets confirmed logs through the existing "Not connected to network, disabling downloaded toggle" message. The waiting and cancelling steps get their own INFO messages behind the same isLoggable guard the file uses everywhere.

Now the two examples on the new code. With the default period, a one-second drop goes like this. onDisabled posts the evaluation, which sees the network down with nothing saved and arms the 3000 ms check. onConnected one second later posts the evaluation, which sees the network up, cancels the check and calls applyConnectivity(true). That re-enables an already enabled toggle, finds selectionBeforeConnectivityLoss null and does nothing else. The selection stays "ALL" and onToggleChanged never fires. For a ten-second outage, the check runs after 3000 ms, finds the network still down, saves "ALL", disables the toggle and selects "DOWNLOADED", exactly as the old code did at once. The later reconnect restores "ALL" and clears the saved value.

Tests should pin down several cases. A disconnect followed by a reconnect within the period leaves getSelection() and isEnabled() untouched and does not call onToggleChanged. A disconnect lasting past the period forces "DOWNLOADED" with the toggle disabled and restores the prior selection on reconnect. Repeated disconnect events do not extend the deadline. onResume while offline forces the downloaded view without waiting. tearDown during a pending wait prevents any later change. A period of zero behaves like the current immediate handling.

@@ -3,9 +3,11 @@
  * network is down. State lives in the toggle selection, the enabled flag and a saved pre-loss
  * selection; the toggle view may be attached later through setToggle, which pushes the cached
  * state into it. Connectivity is re-checked in onResume, when the view becomes visible, and
- * whenever the wifi listener registered in onCreate fires; tearDown, reached from onDestroy,
- * unregisters that listener and drops pending posts. Saved instance state carries all three values
- * across recreation.
+ * whenever the wifi listener registered in onCreate fires. A loss reported through the listener is
+ * only applied once it has outlasted a short grace period, so brief drops leave the selection
+ * alone; onResume and visibility apply a loss at once. tearDown, reached from onDestroy,
+ * unregisters that listener and drops pending posts, including a pending disconnect. Saved
+ * instance state carries all three values across recreation.
  */
 package com.amazon.firelauncher.view;
 
@@ -42,19 +44,50 @@
     private final Runnable evaluateConnectivityRunnable;
 
     /**
+     * How long a loss reported by the wifi listener must persist before the toggle is forced to
+     * downloaded. Brief drops, such as roaming between access points, are ridden out.
+     */
+    static final long DEFAULT_DISCONNECT_GRACE_PERIOD_MS = 3000;
+
+    private final long disconnectGracePeriodMs;
+    private final Runnable confirmDisconnectRunnable;
+
+    /**
+     * True while a loss reported by the wifi listener waits out the grace period.
+     */
+    private boolean disconnectPending = false;
+
+    /**
      * Null means no connectivity loss is being handled; otherwise it holds the selection to put
      * back on reconnect.
      */
     private String selectionBeforeConnectivityLoss = null;
 
     public CachedDownloadedToggleViewModel(Context context, NetworkState networkState) {
+        this(context, networkState, DEFAULT_DISCONNECT_GRACE_PERIOD_MS);
+    }
+
+    CachedDownloadedToggleViewModel(Context context, NetworkState networkState, long disconnectGracePeriodMs) {
+        if (disconnectGracePeriodMs < 0) {
+            throw new IllegalArgumentException("disconnectGracePeriodMs must not be negative");
+        }
         this.context = context.getApplicationContext();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.networkState = networkState;
+        this.disconnectGracePeriodMs = disconnectGracePeriodMs;
         evaluateConnectivityRunnable = new Runnable() {
             @Override
             public void run() {
-                evaluateConnectivity();
+                evaluateConnectivity(false);
+            }
+        };
+        confirmDisconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                disconnectPending = false;
+                // The network may have come back without a wifi event, so it is read again and
+                // whatever it says now is applied without further delay.
+                evaluateConnectivity(true);
             }
         };
     }
@@ -104,6 +137,8 @@
         selectionBeforeConnectivityLoss = null;
         networkState.removeWifiStateListener(wifiStateListener);
         mainHandler.removeCallbacks(evaluateConnectivityRunnable);
+        mainHandler.removeCallbacks(confirmDisconnectRunnable);
+        disconnectPending = false;
     }
 
     private static void checkToggle(DownloadedToggleWrapper downloadedToggle, String selection) {
@@ -148,8 +183,9 @@
 
     @Override
     public void onResume() {
-        // Connectivity may have changed while paused, so it is re-evaluated on every resume.
-        evaluateConnectivity();
+        // Connectivity may have changed while paused, so it is re-evaluated on every resume. A loss
+        // found here is applied at once, since the user is looking at the toggle now.
+        evaluateConnectivity(true);
     }
 
     @Override
@@ -177,7 +213,7 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            evaluateConnectivity();
+            evaluateConnectivity(true);
         }
     }
 
@@ -208,7 +244,13 @@
         }
     }
 
-    private void evaluateConnectivity() {
+    /**
+     * Reads the current connectivity and updates the toggle. A connection is applied at once and
+     * cancels any pending disconnect. A loss is applied at once when applyLossImmediately is set,
+     * when a loss is already being handled, or when the grace period is zero; otherwise it waits
+     * out the grace period and is applied only if the network is still down when the wait ends.
+     */
+    private void evaluateConnectivity(boolean applyLossImmediately) {
         // Asks NetworkState directly rather than trusting which wifi event fired, so both listener
         // callbacks share this one check.
         boolean isConnected = networkState.isConnected();
@@ -216,6 +258,41 @@
             FireLog.i(TAG, String.format("Network connected: %s.", isConnected));
         }
 
+        if (isConnected) {
+            cancelPendingDisconnect();
+            applyConnectivity(true);
+        } else if (applyLossImmediately
+                || selectionBeforeConnectivityLoss != null
+                || disconnectGracePeriodMs == 0) {
+            cancelPendingDisconnect();
+            applyConnectivity(false);
+        } else {
+            scheduleDisconnect();
+        }
+    }
+
+    private void scheduleDisconnect() {
+        // Only the first disconnect event starts the wait; later ones do not push it back, so a
+        // burst of events cannot postpone the downloaded view indefinitely.
+        if (disconnectPending) {
+            return;
+        }
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format("Not connected to network, waiting %d ms before setting toggle to downloaded", disconnectGracePeriodMs));
+        }
+        disconnectPending = true;
+        mainHandler.postDelayed(confirmDisconnectRunnable, disconnectGracePeriodMs);
+    }
+
+    private void cancelPendingDisconnect() {
+        if (disconnectPending && FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Connectivity re-evaluated before grace period elapsed, dropping pending disconnect");
+        }
+        disconnectPending = false;
+        mainHandler.removeCallbacks(confirmDisconnectRunnable);
+    }
+
+    private void applyConnectivity(boolean isConnected) {
         if (!isConnected) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Not connected to network, disabling downloaded toggle and setting to downloaded");
@@ -266,8 +343,8 @@
                 FireLog.i(TAG, "Wifi connected.");
             }
 
-            // The check runs as a post on the main looper, and tearDown removes any such post
-            // still queued.
+            // The check runs as a post on the main looper and may in turn schedule a delayed
+            // disconnect; tearDown removes both kinds of post while still queued.
             mainHandler.post(evaluateConnectivityRunnable);
         }
 
